Tapping the call button on the roadside/call screen does nothing useful when the phone permission has not been granted yet. It only flashes "No permission", and the user has no way to grant it from here. The screen should ask for the permission and place the call once it is granted. The "No permission" message should appear only when the user declines.

Today the click handler for `R.id.iv_center` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the result is anything other than `PERMISSION_GRANTED`, it shows a long "No permission" toast and returns. The comment above the check says outright that no permission request is made from here. So on a fresh install, where the permission is probably not granted anywhere else before this screen, the first tap and every later tap end in the toast. This screen is the only place that places a roadside or blue-link call, and the launching home screen only passes the title and number. A user can only recover by digging into system settings, which is poor for a button meant to summon help.

The fix is to ask for the permission at the point of need. When the check fails, the handler calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code kept as a private constant. The result arrives in `onRequestPermissionsResult`. If the code matches and the first grant result is `PERMISSION_GRANTED`, the call is placed. Otherwise the existing "No permission" toast is shown, with the same text and length as today. The `ACTION_CALL` intent construction moves into a small private `placeCall()` helper, so both the click path and the grant path build the same "tel:" URI from `mNumber` with `FLAG_ACTIVITY_NEW_TASK`. I also considered falling back to `ACTION_DIAL`, which needs no permission. That changes what the button does, from calling at once to opening the dialer, and the existing comment deliberately prefers the immediate call. Requesting the permission keeps that behaviour.

On edge cases: the system can deliver an empty `grantResults` array when the request dialog is interrupted, so the length is checked before indexing, and an empty array counts as not granted. The override calls `super.onRequestPermissionsResult` first, so any handling in the base activity or its fragments still runs. It then ignores request codes other than its own. The request code only has to be unique within this activity. The comment that says no request is made must be rewritten, because it would otherwise become false.

For example, if the permission is already granted and `mNumber` is "1800", a tap today starts `ACTION_CALL` with "tel:1800", and that stays the same. If the permission is not granted, a tap today shows the toast and stops. With the change, the same tap shows the system permission dialog. Choosing allow then starts `ACTION_CALL` with "tel:1800" without a second tap, and choosing deny shows "No permission" as before.

A test should pin down both branches. With the permission granted, a tap should start an `ACTION_CALL` intent with the "tel:" URI. With it denied, a tap should issue a permission request for `CALL_PHONE`. Feeding a granted result should start the call, and feeding a denied or empty result should show the toast and start nothing.

@@ -25,6 +25,7 @@
      */
     private String mTitleStr;
     private String mNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
     private Integer mCenterIconID;
     private TextView mTitleView;
     private ImageView mCenterIcon;
@@ -64,19 +65,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_center:
-                // When the permission is missing, a toast is shown and the method returns; no
-                // permission request is made from here.
+                // When the permission is missing, it is requested and the method returns; the
+                // call is placed from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "No permission", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 } else {
-                        // ACTION_CALL places the call at once with a "tel:" URI built from the
-                        // extra, instead of opening the dialer for the user to confirm.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mNumber));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        placeCall();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "No permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call at once with a "tel:" URI built from the
+        // extra, instead of opening the dialer for the user to confirm.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
